The AlterioBitmap tests only ever hand drawTexture plain ASCII letters, each appearing once. The awkward inputs a game really sends are not pinned down. These include text in which a character is repeated, characters that are already on the texture, characters that take two or three bytes in UTF-8, and an empty string when no clear is pending. A regression in any of these would go unnoticed, for example by indexing the bytes of a multi-byte character separately, giving a repeated character a second slot, or uploading an unchanged texture. The suite should cover these inputs.

The tests drive the static helper through initBitmap, drawTexture and getCharacterInfo, with setClearFlag controlling when the texture is wiped. Every text given to drawTexture is ASCII. That includes "Ab", "A", "z", "a" and the letters A to Z built by letters(). Each call also contains every character at most once. The one exception is the second call with "A" in the upload test. That call shows that a character already on the texture is not uploaded again, but it says nothing about a character repeated inside one call, and it does not check that the existing record stays untouched.

drawTexture receives raw bytes, and the encoding name "UTF-8" is passed to initBitmap. So somewhere the helper has to turn a byte sequence into characters. Nothing tests this beyond the one-byte case. If the decoding were done byte by byte, or with the wrong charset, every existing test would still pass, because for ASCII each byte is the character. I want the multi-byte paths pinned down. "\u00e9" encodes as the two bytes C3 A9 in UTF-8, and "\u4e2d" encodes as three bytes. After drawing "A\u00e9\u4e2d", getCharacterInfo for each of those two characters should return the 68-byte record. Its first and third ints should equal the character and the second int should be 18, just as the first test reads the record for 'A'. The bytes themselves must not show up as characters. '\u00c3' and '\u00a9' are what a byte-wise reading of C3 A9 would produce, and each should get the one-byte "not drawn" answer. With correct decoding, getCharacterInfo('\u00e9', 18) returns a record that starts 233, 18, 233. With byte-wise decoding it would return one byte, and '\u00c3' would return a record. That test needs no shadows, because it reads only the index, so it runs with the real GL classes like the first test.

Repetition has two sides. The first is a character already indexed. The first test draws "Ab" and checks that A's left edge is 2 and b's lies further right. I extend it by copying b's record, drawing "bAbb", and requiring that b's record is byte-for-byte the same and A's left edge at offset 12 is still 2. This fits the existing claim that a second A draw uploads nothing, and it also shows that the characters are not re-placed. I compare the whole records with Arrays.equals, which the file already imports, inside assertTrue, in the same style as the existing assertions.

The second side is a character repeated within one fresh call. Here the risk is that the packer reserves a slot for every occurrence before it looks in its index. That wastes room and shifts every later glyph. The cleanest observable is the position of a following character. I draw "AB" on a 256x256 texture and copy B's record. Then I set flag 2, which the first test shows wipes the texture and the index on the next draw, and draw "AAAAB". B should land exactly where it landed when A came once, so the two records must be equal. This probably relies on a clear putting the packer back at its starting position. That is what a clear is for, and the first test's flag 2 case already treats it as a fresh start.

The empty string also needs a case. The upload test has a comment that "a clear with no text still uploads the emptied texture". That implies empty text without a clear should upload nothing, but nothing checks it. In the upload test, right after the check that drawing A twice produced only "texture 9 with glyphs", I add a draw of an empty byte array with flag 0 still set. The log must stay at that single entry. The later flag 2 draw then still adds "texture 9 empty", so the rest of that test's expectations are unchanged.

I considered a four-byte character, such as one outside the Basic Multilingual Plane. getCharacterInfo takes a char-like value in every call here, so a surrogate pair has no clear expected answer from these tests. Pinning it would mean guessing at behaviour instead of checking it, so I leave it out. I also avoid putting non-ASCII literals in the source and write the characters as \u escapes, so the file's own encoding cannot change the test.

The new tests call setClearFlag(0) before initBitmap, following the order in the full-texture and bottom-edge tests. The helper's state is static, and the full-texture test puts it into waiting for a clear. A reset flag plus a fresh initBitmap is how the other tests start clean, and I do the same. The first test already calls initBitmap itself, so its extra lines run against the state it just set up.

None of this drops or loosens an existing assertion. The first test's checks on A, b, z and size 20 stay where they are, and my lines come between the "b is placed after A" check and the z check. The upload test keeps its two-entry final expectation. The file's header comment lists what the tests cover, so I add a sentence naming these input cases to keep it accurate.

In short, the suite should fail if decoding ever splits a multi-byte character, if a repeated or already-indexed character moves or takes another slot, or if an empty draw without a clear triggers an upload.

@@ -3,7 +3,9 @@
  * draws UTF-8 text into it, and getCharacterInfo returns each drawn character's record for a size.
  * setClearFlag steers when the texture is wiped and whether drawing may go on. Two shadows take
  * the GL calls, recording the bound texture and whether each upload holds drawn pixels, and a full
- * texture is checked to send a clear request to Unity.
+ * texture is checked to send a clear request to Unity. Awkward text is covered too: an empty
+ * string, characters repeated within one draw or drawn again, and characters that take two or
+ * three bytes in UTF-8.
  */
 package com.alterio.font;
 
@@ -67,6 +69,15 @@
 		b.position(12);
 		assertTrue("b is placed after A", b.getFloat() > xMin);
 
+		// Drawing characters that are already indexed, even repeated within one string, leaves
+		// their records as they were.
+		byte[] bBefore = AlterioBitmap.getCharacterInfo('b', 18);
+		AlterioBitmap.drawTexture(utf8("bAbb"), 18);
+		assertTrue("b keeps its place",
+				Arrays.equals(bBefore, AlterioBitmap.getCharacterInfo('b', 18)));
+		assertEquals(2f, ByteBuffer.wrap(AlterioBitmap.getCharacterInfo('A', 18))
+				.order(ByteOrder.LITTLE_ENDIAN).getFloat(12), 0.001f);
+
 		// A character not drawn, or drawn at another size, gets a one-byte answer instead of a
 		// record.
 		assertEquals(1, AlterioBitmap.getCharacterInfo('z', 18).length);
@@ -121,11 +132,34 @@
 		// Drawing A a second time uploads nothing more.
 		AlterioBitmap.drawTexture(utf8("A"), 18);
 		assertEquals(Arrays.asList("texture 9 with glyphs"), Uploads.seen);
+		// Empty text without a clear draws nothing and uploads nothing.
+		AlterioBitmap.drawTexture(new byte[0], 18);
+		assertEquals(Arrays.asList("texture 9 with glyphs"), Uploads.seen);
 
 		AlterioBitmap.setClearFlag(2);
 		// A clear with no text still uploads the emptied texture.
 		AlterioBitmap.drawTexture(new byte[0], 18);
 		assertEquals(Arrays.asList("texture 9 with glyphs", "texture 9 empty"), Uploads.seen);
+	}
+
+	@Test
+	public void multiByteCharactersAreIndexedAsOneCharacter() throws Exception {
+		AlterioBitmap.setClearFlag(0);
+		AlterioBitmap.initBitmap(true, "UTF-8", 7, 256, 256, 18);
+		// e with acute takes two bytes in UTF-8 and the CJK character three; each is indexed
+		// under its own value, not under the bytes it is made of.
+		AlterioBitmap.drawTexture(utf8("A\u00e9\u4e2d"), 18);
+		for (char c : new char[] {'\u00e9', '\u4e2d'}) {
+			ByteBuffer info = ByteBuffer.wrap(AlterioBitmap.getCharacterInfo(c, 18))
+					.order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals(68, info.capacity());
+			assertEquals(c, info.getInt());
+			assertEquals(18, info.getInt());
+			assertEquals(c, info.getInt());
+		}
+		// The two bytes of e with acute, read one by one, are no characters of the text.
+		assertEquals(1, AlterioBitmap.getCharacterInfo('\u00c3', 18).length);
+		assertEquals(1, AlterioBitmap.getCharacterInfo('\u00a9', 18).length);
 	}
 
 	private static String letters() {
@@ -202,4 +236,17 @@
 		// At least one letter must be drawn, or the loop checks nothing.
 		assertTrue(drawn > 0);
 	}
+
+	@Test
+	public void aCharacterRepeatedInOneDrawTakesOnePlace() throws Exception {
+		AlterioBitmap.setClearFlag(0);
+		AlterioBitmap.initBitmap(true, "UTF-8", 7, 256, 256, 18);
+		AlterioBitmap.drawTexture(utf8("AB"), 18);
+		byte[] once = AlterioBitmap.getCharacterInfo('B', 18);
+		// After a clear, A repeated before B must not push B further along than a single A does.
+		AlterioBitmap.setClearFlag(2);
+		AlterioBitmap.drawTexture(utf8("AAAAB"), 18);
+		assertTrue("B sits where it does when A comes once",
+				Arrays.equals(once, AlterioBitmap.getCharacterInfo('B', 18)));
+	}
 }
